When two cameras are scaled to each other, the program can tell which one sets the reference length, but not how much each camera's frames must be scaled to match it. Code that needs the factor has to divide pixel widths itself, and gets a wrong answer when the second camera is disconnected or the selected mode does not scale. Offer the factor for the main or the second camera next to the reference camera lookup. It should be exactly 1 whenever no scaling applies. The choice of reference camera must stay the same.

getReferenceCamera answers one question: which camera the measurement length is counted against. It starts from the given camera, looks up the second camera when there are multi-mode cameras, and only goes on to compare widths if that second camera exists and is connected. ScaleDown then picks the narrower one and ScaleUp the wider one. What it never says is how far the other camera is from that reference, although both widths are already in hand at that point.

A caller could divide the reference width by its own camera's width, but the returned camera alone does not carry enough information. Getting the main camera back may mean that it won the comparison, or that nothing was compared at all. In the first case a ratio of widths is right for the second camera; in the second case the only right answer is 1. The distinction is lost at the return, so the factor belongs beside this lookup, where the conditions are known.

Take a main camera 1024 pixels wide and a connected second camera 640 wide. Under ScaleDown, getReferenceCamera gives the second camera today, and will go on doing so. The new getReferenceScale gives 640 / 1024 = 0.625 for the main camera and 1.0 for the second. Under ScaleUp the reference is the main camera, so the factors are 1.0 and 1.6. The division has to be done in double, since with int operands 0.625 would become 0 and 1.6 would become 1.

Now keep those widths but disconnect the second camera, or select a mode that is neither ScaleDown nor ScaleUp. The lookup returns the main camera, and a caller dividing by hand for the second camera gets 1024 / 640 = 1.6, a scaling nobody asked for. The new method checks first whether scaling is in effect and returns 1.0 here. That early return is the reason the method is more than a one-line division.

The method takes the main camera as well as the camera in question. A single parameter looks tidier, but the lookup always compares its argument with the registered second camera. Handing it the second camera compares that camera with itself and gives it straight back, so the factor would always be 1.0, even under ScaleUp where 1.6 is right. I also want the parameter description of getReferenceCamera to say this, because the present wording suggests that any camera will do.

The test for whether scaling is in effect should exist once. I put it in a private helper that checks for a missing or disconnected second camera and then for the two scaling modes, and getReferenceCamera uses the same helper in place of its own condition. For any other mode the lookup now skips the comparison and keeps the given camera, which is what its fallback gives already. Reading the configured mode goes into a small helper too, since two places need it. The mode is still read only after the second camera is known to be connected, so a single-camera setup does not start touching that setting.

Private static interface methods need Java 9 or later. RemoteSampleMover calls cameras.getFirst(), which on a plain List means a much newer release, so this is probably fine, but the build level is worth confirming. Equal widths give 1.0 for both cameras in either mode. I do not handle a width of zero specially: a connected camera presumably reports a positive width, and inventing a factor would hide a broken one.

Tests should pin the four factors above, 1.0 for both cameras when the second is missing, disconnected or in a non-scaling mode, and 1.0 for equal widths. They should also confirm that getReferenceCamera returns the same camera as before in each of those cases. The registry and the properties are reached statically, so the tests probably need static mocking or a prepared registry. It also remains to be checked that the code which resamples frames works from pixel width, since that is what this factor describes.

@@ -30,7 +30,8 @@
 
     /**
      * Get the camera that represents the reference length.
-     * @param current The camera to be used for identifying the reference length value
+     * @param current The main camera. It is compared with the registered second camera, so giving the second
+     *                camera here always returns that same camera.
      * @return See description
      */
     public static Camera getReferenceCamera(Camera current) {
@@ -39,11 +40,11 @@
         Camera returnCamera = current;
         if (HardwareRegistry.hasMultiModeCameras()) {
             Camera compare = HardwareRegistry.getInstance().getSecondCamera();
-            if(compare != null && compare.isConnected()) {
+            if(isScaledWithMain(compare)) {
                 int currentSize = current.getWidth().value;
                 int compareSize = compare.getWidth().value;
 
-                Camera.MultiCameraMode localMode = BreezeProperties.getInstance().getMultiCameraSetting().mode();
+                Camera.MultiCameraMode localMode = getConfiguredMode();
                 // ScaleDown picks the narrower camera and ScaleUp picks the wider one. Widths are
                 // compared in pixels.
                 if(localMode.equals(Camera.MultiCameraMode.ScaleDown)) {
@@ -60,6 +61,25 @@
         return returnCamera;
     }
 
+    /**
+     * Get the factor that brings the width of a camera to the width of the reference camera.
+     * @param main The main camera, as given to {@link #getReferenceCamera(Camera)}
+     * @param camera The camera to get the factor for, either the main or the second camera
+     * @return The reference width divided by the width of the camera. Always 1 when the cameras are not
+     *         scaled to each other.
+     */
+    public static double getReferenceScale(Camera main, Camera camera) {
+        // Without scaling there is no common width, so cameras of different widths must still give 1.
+        if (!HardwareRegistry.hasMultiModeCameras()
+                || !isScaledWithMain(HardwareRegistry.getInstance().getSecondCamera())) {
+            return 1.0;
+        }
+
+        int referenceSize = getReferenceCamera(main).getWidth().value;
+        int cameraSize = camera.getWidth().value;
+        return (double) referenceSize / cameraSize;
+    }
+
     //////////////////////
     // Default methods ///
     //////////////////////
@@ -68,4 +88,25 @@
      * @param flag True if the demo mode is activated
      */
     public default void setDemoMode(boolean flag) {}
+
+    /////////////////////
+    // Private helpers //
+    /////////////////////
+
+    private static Camera.MultiCameraMode getConfiguredMode() {
+        return BreezeProperties.getInstance().getMultiCameraSetting().mode();
+    }
+
+    /**
+     * @param second The second camera, may be null
+     * @return True if the second camera is connected and the configured mode scales the cameras to each other
+     */
+    private static boolean isScaledWithMain(Camera second) {
+        if(second == null || !second.isConnected()) {
+            return false;
+        }
+
+        Camera.MultiCameraMode mode = getConfiguredMode();
+        return mode.equals(Camera.MultiCameraMode.ScaleDown) || mode.equals(Camera.MultiCameraMode.ScaleUp);
+    }
 }
